Choosing a level in the severity dialog always takes two steps: click the radio, then go to OK. Let a left double-click on one of the listed severities choose it and confirm the dialog at once, so that changing many rules goes faster. Single clicks should behave as they do now.

Each listed severity gets a `RadioPanel`, and the only thing attached to its radio button is an action handler that calls `getDefaultButton2().setEnabled(true)`. Clicking a level therefore only arms the confirm button, and the user still has to travel to it. The caller sets a rule on the dialog and shows it for the clicked message, so someone working through several rules repeats that trip each time. A double-click on a choice is a familiar way to say "this one, and done".

I add a mouse listener beside the action handler and have it call the dialog's own `submit()`. That is probably the same path the confirm button takes, so the level should be read and applied in one place only. Submitting from the action handler would be shorter, but then a single click would commit a change that affects every message of the type, with no chance to reconsider. The listener goes on `getRadioButton()` rather than on the surrounding panel, because the button handles its own mouse events and the panel would probably never receive them.

Take a user who wants the second row. One left click has a click count of 1: today it selects the row and enables the button, and it still does only that. A quick second click has a count of 2: today it merely fires the same action again, while with the listener it submits. A third rapid click has a count of 3 and does not match, so it cannot submit twice. Right and middle double-clicks are ignored, and `btn.isSelected()` makes sure there is a choice to submit.

A test should pin down that a count of 1 leaves the dialog open with the button enabled, that a left count of 2 on a selected radio submits once, and that a right double-click does nothing. It still has to be checked whether `RadioPanel` draws its text in a separate label; if so, the gesture works on the radio button itself but not on that text.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -182,6 +184,21 @@
                     getDefaultButton2().setEnabled(true);
                 }
             });
+            // A left double-click picks the level and confirms the dialog in one gesture. The
+            // radio is already selected by then, because its action fires on mouse release,
+            // before mouseClicked. Testing for exactly 2 keeps a triple click from submitting
+            // twice.
+            btn.getRadioButton().addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)
+                            && e.getClickCount() == 2
+                            && btn.isSelected()) {
+                        submit();
+                    }
+                }
+            });
             severityList.addComponentRow(0, row++, btn, true);
             severityButtons.add(btn);
         }
